Making a device ready allows a fixed number of service discovery attempts: after one failure it waits and tries again, and after the second it gives up. A caller with a user waiting cannot ask to fail at once, and a background job cannot ask for more patience. Let whoever starts the phase choose the number of attempts, refusing values below one. Phases that choose nothing must behave as today.

The decision to retry sits in handleRetryDelay, which compares retryCount with the literal 2. retryConnection raises the count each time it starts a discovery, including the one that follows a successful connect, so the first failure normally arrives with the count at 1 and the second with it at 2. The limit is therefore two attempts for every phase, whoever started it. The delay is already a parameter, and I know that RequestResultMapper passes 10000 for it, so a failure handled there costs a ten second wait before the second attempt. That is reasonable for unattended work and long for someone watching a screen.

I want the limit to be a property of the phase, next to the counter it is compared with. Another parameter on handleRetryDelay would follow the pattern of delayMillis, but it would put the choice in the failure handlers, which only react to one error, while the limit belongs to whoever starts the phase. Several handlers could then also disagree about one shared counter. A property with a default of 2 leaves existing construction and existing calls to handleRetryDelay as they are.

With the default, a count of 1 still schedules another discovery and a count of 2 still finishes with a mapped code, as now. With maxDiscoveryAttempts at 1, a count of 1 goes straight to finishing, where the literal would schedule a retry. With it at 4, counts of 1, 2 and 3 each schedule another discovery and 4 finishes, where the literal would already finish at 2.

Zero or a negative number has no sensible meaning, because a discovery that follows a connect starts without consulting the limit. Accepting 0 would quietly behave like 1, so the setter rejects anything below 1 with require and leaves the earlier value in place. For the same reason the limit is not an absolute cap: if the phase connects again, that discovery runs and is counted even when the limit has been reached, and the property's comment should say so. The value is read when a failure is handled, so a change made while the phase runs applies from the next failure, and a retry already posted to the handler still goes ahead. The comments that state the number 2 would become false, on retryConnection as well as on handleRetryDelay, so they have to refer to the property instead.

Tests should pin the default first: a retry at count 1 and a finish at count 2. Then a limit of 1 should finish on the first failure without posting anything to the handler, a limit of 4 should retry exactly at counts 1 to 3, and assigning 0 should throw IllegalArgumentException while the previous limit stays in force.

@@ -64,6 +64,23 @@
 
     var connectDuration: Long = 0L
     var retryCount: Int = 0
+
+    /**
+     * How many service discovery attempts may fail before the phase gives up. handleRetryDelay
+     * compares retryCount with it each time a failure is handled, so a new value applies from the
+     * next failure on. With 1 the first failure ends the phase; the default of 2 allows one retry.
+     *
+     * A discovery that follows a successful connect always runs, whatever the limit, but it is
+     * counted in retryCount like any other.
+     *
+     * Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var maxDiscoveryAttempts: Int = 2
+        set(value) {
+            require(value >= 1) { "maxDiscoveryAttempts must be at least 1, but was $value" }
+            field = value
+        }
+
     /**
      * True only for the first ConnectRequest after execute, because connectWithTimeout copies it
      * into isLogging and then clears it.
@@ -79,7 +96,7 @@
         /**
          * Starts service discovery and counts an attempt. It also runs after every successful
          * connect, so the first discovery already makes retryCount 1, and handleRetryDelay allows
-         * another attempt only while the count is below 2.
+         * another attempt only while the count is below maxDiscoveryAttempts.
          */
         fun retryConnection(phase: MakeDeviceReadyPhase): Unit {
             phase.retryCount++
@@ -351,13 +368,14 @@
     }
 
     /**
-     * Retries discovery after delayMillis on the phase's handler while retryCount is below 2;
-     * otherwise it turns the request result into a DeviceErrorCode and finishes.
+     * Retries discovery after delayMillis on the phase's handler while retryCount is below
+     * maxDiscoveryAttempts; otherwise it turns the request result into a DeviceErrorCode and
+     * finishes.
      */
     fun handleRetryDelay(delayMillis: Long): Unit {
-        // retryCount < 2 ? retry : finish with a code mapped from the request result
+        // Attempts left ? retry : finish with a code mapped from the request result
         val currentRetry = retryCount
-        if (currentRetry < 2) {
+        if (currentRetry < maxDiscoveryAttempts) {
             // Clearing the request first means a disconnect during the delay is no longer held
             // back by an unfinished request, so onConnectionStateChanged can stop the phase.
             currentRequest = null
